The logger has no per-level form that accepts both a custom tag and a throwable. Tagged calls always drop to a null throwable, and calls that carry an exception always land under "default", so the comments send people to the base class instead. Please offer that combination for all eighteen levels, in keeping with the existing forms, passing tag, message and throwable through exactly as given, nulls included. This should be available on this class only: LoggerApi stays as it is, and every existing call must log what it logs today. Bring the comments into line.

The header describes the class as a small mapping: eighteen levels, each in three forms, and each form decides only which tag and which throwable go to the super method of the same level. Tagged keeps the caller's tag, Default uses the literal "default", and DefaultThrowable uses that literal while passing the throwable. It then says outright that no form takes both a custom tag and a throwable. That leaves one corner of a two-by-two table empty, and it is a corner people need whenever a component with its own tag catches an exception.

The cause is in the signatures rather than in the base class. fatalTagged takes a tag and a message and calls super.fatal with a literal null in third position, so there is nowhere for an exception to go. traceDefaultThrowable has the opposite limit: it forwards the throwable but fixes the tag. The underlying methods already have all three positions, so nothing below this layer should need to change.

Two values make the gap concrete. Today fatalTagged("net", "boom") reaches super.fatal with "net", "boom" and null. With some exception e in hand, traceDefaultThrowable("boom", e) reaches super.trace with "default", "boom" and e. The first loses the exception and the second loses the tag. The comment above fatalTagged admits this and tells the reader to call SlaveLogger.fatal directly, which means stepping outside the family of forms for one ordinary case.

I will add a fourth form per level, named TaggedThrowable, which follows from the suffixes already in use. With it, fatalTaggedThrowable("net", "boom", e) reaches super.fatal with "net", "boom" and e, and traceTaggedThrowable does the equivalent for trace. Each body is one super call, like its neighbours, so a reader who knows the existing forms can predict what the new one does.

I considered giving the Tagged methods an optional third parameter instead. They are overrides, and Kotlin does not let an override specify default values, nor can it take a parameter that its interface lacks. An overload with the same name would compile, but it would break the convention that the suffix tells you which arguments matter, and DefaultThrowable already shows that a throwable earns its own suffix. A distinct name is the more consistent choice.

A single generic method taking a level would be shorter, but it would need some representation of levels and a dispatch over them, and the header promises no logic beyond choosing the tag and throwable. Eighteen plain forwards are repetitive, yet they match how the class is already built and leave nothing to get wrong except a mismatched level name.

The new methods cannot be marked override, because LoggerApi has no such members to override; the header's statement that no form takes both settles that. Declaring them in the interface is a separate decision, since any other implementation would then have to supply them. Keeping them as ordinary members here means nothing that implements or consumes LoggerApi has to move.

That choice has a consequence worth stating. Logger implements LoggerApi by delegating to a slave typed as LoggerApi, with a DefaultTagLogger as its default, so the new forms do not show up on Logger. They are for code holding the concrete class. If the interface later grows the same signatures, these methods only need the override modifier. I will say in the header that the form belongs to this class alone, so nobody goes looking for it on the interface.

On nulls I follow what the neighbouring forms do. Tag, message and throwable are all nullable and go through untouched. So wtfTaggedThrowable("net", "boom", null) hands super.wtf the same three arguments as wtfTagged("net", "boom"), and a null tag stays null instead of turning into "default". Substituting the literal there would look helpful but would blur the line between the Tagged and Default families, and whatever the base class does with a null tag should stay its own business.

Several comments stop being true once this exists and have to move with it. The header's count of three forms and its closing claim are the obvious ones. The comment on fatalTagged should point to the new form rather than to SlaveLogger. The one on traceDefaultThrowable says a traced throwable is logged only under "default", which will be wrong. The note on statusDefaultThrowable about adding a level asks for three overrides; that is still right for the interface, but it should also mention the fourth form, or the next level will arrive incomplete.

For placement I put the new methods in four groups beside related Tagged or throwable forms, rather than in one block at the end. The closing comment calls statusDefaultThrowable the last of the status forms, so the new status method goes earlier, after debugTagged, and that remark stays accurate. None of the existing method bodies change, so a call such as debugTagged("net", "x") still reaches super.debug with "net", "x" and null.

The real risk in code like this is a copying slip, such as the alert form calling super.emergency, which the compiler would accept happily. A test should therefore go through all eighteen levels, call the new form with a distinctive tag, message and exception instance, and check that the matching level receives exactly those, with the same exception object. One case with every argument null would pin the pass-through, and one Tagged call per level would confirm that it still sends a null throwable. How best to observe the base class's output still has to be checked, since that probably depends on how SlaveLogger writes its entries.

@@ -2,9 +2,10 @@
  * Routes calls made through LoggerApi to the matching level methods inherited from SlaveLogger,
  * adding no logic of its own beyond choosing the tag and throwable. Every override passes its
  * message unchanged to the super method of the same level name. Each of the eighteen levels comes
- * in three forms: Tagged forwards the caller's tag, Default substitutes the literal tag "default",
- * and DefaultThrowable does the same while passing the caller's throwable. The Tagged and Default
- * forms always send a null throwable, and no form takes both a custom tag and a throwable.
+ * in four forms: Tagged forwards the caller's tag, Default substitutes the literal tag "default",
+ * DefaultThrowable does the same while passing the caller's throwable, and TaggedThrowable passes
+ * both the caller's tag and throwable. Tagged and Default always send a null throwable, and
+ * TaggedThrowable is declared only on this class, not on LoggerApi.
  */
 package com.didi.sdk.foundation.logger
 
@@ -74,18 +75,53 @@
     super.wtf(tag, msg, null)
   }
 
+  fun wtfTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.wtf(tag, msg, throwable)
+  }
+
+  fun warnTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.warn(tag, msg, throwable)
+  }
+
+  fun noticeTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.notice(tag, msg, throwable)
+  }
+
+  fun infoTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.info(tag, msg, throwable)
+  }
+
   override fun wtfDefaultThrowable(msg: String?, throwable: Throwable?) {
     super.wtf("default", msg, throwable)
   }
 
   /**
-   * A custom tag can only be paired with a null throwable here; to log an exception under a custom
-   * tag, call SlaveLogger.fatal directly.
+   * To log an exception under a custom tag, use fatalTaggedThrowable.
    */
   override fun fatalTagged(tag: String?, msg: String?) {
     super.fatal(tag, msg, null)
   }
 
+  fun fatalTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.fatal(tag, msg, throwable)
+  }
+
+  fun criticalTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.critical(tag, msg, throwable)
+  }
+
+  fun errorTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.error(tag, msg, throwable)
+  }
+
+  fun emergencyTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.emergency(tag, msg, throwable)
+  }
+
+  fun alertTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.alert(tag, msg, throwable)
+  }
+
   override fun debugDefaultThrowable(msg: String?, throwable: Throwable?) {
     super.debug("default", msg, throwable)
   }
@@ -198,6 +234,22 @@
     super.debug(tag, msg, null)
   }
 
+  fun debugTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.debug(tag, msg, throwable)
+  }
+
+  fun verboseTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.verbose(tag, msg, throwable)
+  }
+
+  fun statusTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.status(tag, msg, throwable)
+  }
+
+  fun configTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.config(tag, msg, throwable)
+  }
+
   override fun emergencyDefault(msg: String?) {
     super.emergency("default", msg, null)
   }
@@ -239,13 +291,32 @@
   }
 
   /**
-   * A traced throwable is logged only under the "default" tag, since traceTagged has no throwable
-   * parameter.
+   * Always logs under the "default" tag; traceTaggedThrowable takes the caller's tag instead.
    */
   override fun traceDefaultThrowable(msg: String?, throwable: Throwable?) {
     super.trace("default", msg, throwable)
   }
 
+  fun traceTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.trace(tag, msg, throwable)
+  }
+
+  fun detailTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.detail(tag, msg, throwable)
+  }
+
+  fun eventTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.event(tag, msg, throwable)
+  }
+
+  fun auditTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.audit(tag, msg, throwable)
+  }
+
+  fun metricTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
+    super.metric(tag, msg, throwable)
+  }
+
   override fun detailTagged(tag: String?, msg: String?) {
     super.detail(tag, msg, null)
   }
@@ -255,8 +326,8 @@
   }
 
   /**
-   * Last of the status forms; a new level added to LoggerApi needs the same three overrides to
-   * keep the tag and throwable mapping consistent.
+   * Last of the status forms; a new level added to LoggerApi needs the same three overrides, and
+   * a TaggedThrowable form here, to keep the tag and throwable mapping consistent.
    */
   override fun statusDefaultThrowable(msg: String?, throwable: Throwable?) {
     super.status("default", msg, throwable)
